When the upgrade cannot get started or cannot read the resources package, the error it reports says almost nothing. If the `config` system property is missing, the run ends with "Exception upgrading the application! null". If the package jar cannot be opened or one of its PLC parameter files fails, the report does not say which package version or entry was involved. These failures should state the missing setting, file, package version or entry directly, so the user can fix the input without reading a stack trace.

In `reconnectConfiguration` the application path comes from `new File(System.getProperty("config"))`. When the property is absent, `File` is built from a null pathname and throws a `NullPointerException` with no message. `generate` catches it in its generic `Exception` branch, prints the stack trace and logs "Exception upgrading the application! null". A path to a file that does not exist is not caught there either. It fails later and less clearly, when `ResourcesPackageConfig` or the logging setup tries to use the derived `projectPath`. I want to check the property up front: if it is missing or blank, throw a `GenerationException` that names `-Dconfig`; if it does not point to an existing file, throw one that gives the absolute path. `generate` already reports a `GenerationException` by logging its message, so this needs no further plumbing. The test harness runs the plugin with a real configuration file, so the existence check should not affect the normal path, though that assumption is worth keeping in mind.

The second weak spot is in `upgradeConfig`, which reads the PLC declarations out of the package jar. Today `new JarFile(upgradePackage.getResourceFile())` sits outside any handling. A corrupt or missing jar surfaces as a bare `IOException` message, with no word on which resources package version was being used. Inside the loop, the `catch (Exception e) { throw e; }` block only rethrows, so a failure in `getInputStream` or `addPlcDeclaration` loses which `Resources/PlcParams/` entry was being processed. I want to open the jar in its own try block. That failure is reported with the package version and its resource file, logged at SEVERE with the cause through `LOGGER` the same way `upgradeResources` does, and rethrown as a `GenerationException`. To name the entry in the loop's catch, the entry name has to be declared before the try and assigned on each iteration. The loop's catch then builds a message from that name and the package version, logs it with the cause, and throws a `GenerationException`.

I considered wrapping everything in `generate` instead. That catch has no idea which step or entry failed, so the context has to be added where it is known. The `finally` block stays as it is: the jar is still closed and `config.saveXML()` still runs once the jar is open. If opening fails we never enter that try, which is also the case today.

One caller-visible difference: failures in the PLC loop now reach `generate` as `GenerationException` rather than as a generic exception. So they are logged as the plain message instead of with the "Exception upgrading the application!" prefix and a printed stack trace. The stack trace still goes to `LOGGER`. If the exception comes from iterating the entries themselves, the name in the message is the last entry assigned, possibly the previous one. For that reason the wording says "while processing the entry" rather than claiming a PLC file.

For example, running with no `-Dconfig` currently logs "Exception upgrading the application! null". Afterwards it logs the message asking for `-Dconfig=<path to UnicosApplication.xml>`. A test should pin that message down, plus one for a jar path that cannot be opened, checking that the package version appears in the logged error.

@@ -154,7 +154,14 @@
     upgradeToVersion = System.getProperty("resourcesVersion");
 
     // Obtain application parameters
-    File config = new File(System.getProperty("config"));
+    String configPath = System.getProperty("config");
+    if (configPath == null || configPath.trim().isEmpty()) {
+      throw new GenerationException("The application configuration file is not defined. Use -Dconfig=<path to UnicosApplication.xml>.");
+    }
+    File config = new File(configPath);
+    if (!config.isFile()) {
+      throw new GenerationException("The application configuration file doesn't exist: " + config.getAbsolutePath());
+    }
     projectPath = config.getParent();
     // Creates an instance of the project resources configuration
     resourcesPackageConfig = ResourcesPackageConfig.getInstance(projectPath);
@@ -300,12 +307,22 @@
     config = PluginConfigAttacher.attachPluginConfig(configResource, pluginIds);
 
     // Get the PLC declarations from the resources package
-    JarFile jarFile = new JarFile(upgradePackage.getResourceFile());
+    JarFile jarFile;
+    try {
+      jarFile = new JarFile(upgradePackage.getResourceFile());
+    }
+    catch (IOException e) {
+      String message = "Unable to open the resources package v" + upgradePackage.getVersion() + ": "
+          + upgradePackage.getResourceFile() + ". " + e.getMessage();
+      LOGGER.log(Level.SEVERE, message, e);
+      throw new GenerationException(message);
+    }
+    String entryName = null;
     try {
       Enumeration<JarEntry> entries = jarFile.entries();
       while (entries.hasMoreElements()) {
         JarEntry entry = entries.nextElement();
-        String entryName = entry.getName();
+        entryName = entry.getName();
         // Entries in subfolders also match, leaving a path with slashes in the PLC name, which
         // then yields a class name that cannot be found.
         if (entryName.startsWith("Resources/PlcParams/") && entryName.endsWith(".xml")) {
@@ -320,7 +337,10 @@
       }
     }
     catch (Exception e) {
-      throw e;
+      String message = "Exception while processing the entry " + entryName + " of the resources package v"
+          + upgradePackage.getVersion() + ": " + e.getMessage();
+      LOGGER.log(Level.SEVERE, message, e);
+      throw new GenerationException(message);
     }
     finally {
       jarFile.close();
